A performance status record carries the batch status name and the transport mode name in a general form and in Chinese and English, plus an expected arrival date, but screens can read none of them. They can show only a transport mode code and, for a batch still on its way, no arrival date. Let callers get both names in the reader's language, falling back to another stored form when that one is missing and to empty text when there is none. Also let them get the expected arrival, the best known arrival date, and whether the batch has actually arrived. Existing getters must keep their results.

The record already holds more about a batch than it gives out. The status name sits in batcStatusName, batcStatusNameCN and batcStatusNameEN, and the comment over raisingTime says outright that etaTime has no getter and is read only by toString. So the data reaches the object and then stops there. Nothing has to be fetched or parsed anew; what is missing is a way to ask for it that makes sense to a screen.

The order screens feel this gap in a concrete way. One of the adapters passes getTransModeCode on to its list item, and the adapters take the arrival from getAtaDate. A code is fit for choosing an icon but is poor text for a person. The actual arrival date says nothing useful until the goods are there, which is the period when somebody is most likely to look the batch up.

The simplest answer would be a plain getter for each stored field, six for the names alone. I decide against it, because every caller would then have to repeat the same choice: which language, and what to do when that form is empty. Two screens would soon settle it differently. The record knows which forms it has, so the choice belongs here, and callers should only have to say who is reading.

That raises the question of how the reader's language arrives. I could consult Locale.getDefault() inside the class, but then the result would hang on process-wide state, and an app with its own language setting would get the wrong wording. Taking a Locale as a parameter keeps the record free of that and makes the result easy to pin in a test. A null locale is a mistake by the caller, and I let it fail rather than guess a language.

The rule for names has three steps. First comes the form in the reader's language: Chinese when the language of the locale is Chinese, English for everything else. Then comes the form without a language mark, and last the form in the other language. I put the unmarked form second because it is probably whatever the service regards as its default wording, and a name in the wrong language still tells more than an empty cell.

Only the language part of the locale counts. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE differ in country but share the language, so both read the CN form; there is no separate traditional form to offer. A French or Spanish reader gets English first, which seems the sensible choice when only two languages are stored.

Take a record with batcStatusName "Shipped", batcStatusNameCN "已发货" and batcStatusNameEN as an empty string. Today a caller has no getter that yields any of the three. With the new method, Locale.SIMPLIFIED_CHINESE gives "已发货". Locale.ENGLISH finds the English form empty and moves on to "Shipped". If batcStatusName were null as well, the English reader would get "已发货", and with all three missing the result would be an empty string.

I treat text made only of spaces as missing, not just null. A field filled with blanks would otherwise win over a good name in another form, and the screen would show a gap although the record had something to say. The chosen name itself is returned exactly as stored, without trimming, so the check affects which form is picked and never alters its wording.

Returning an empty string when no name exists follows what getTransModeCode and the flag getters already do, and these values are headed for the same kind of use. I do not fall back from the transport mode name to its code. That would mix two kinds of value in one result, and a caller that wants the code as a last resort can ask for it separately. The comment over getShipToAddress claims that only the flag-style getters substitute an empty string, so it has to mention the name getters too.

For arrival there are two dates to weigh. ataDate is what getAtaDate formats today, and etaTime is, going by its name, the expected one. I want getAtaDate to go on meaning the actual arrival only, since the adapters rely on it among their state dates; slipping an estimate into it would make a batch look delivered when it is not. So the combined answer gets a method of its own, getArrivalDate, beside it.

A date that may be either actual or expected is misleading unless the caller can tell which it is, and that is why isArrived comes with it. It looks at the stored ataDate text and not at the formatted result, because I would have to check what OrderResponseChecker.formatDate returns for missing input before trusting that as a signal. The stored text answers the question directly. It does assume that a batch still on its way has a blank ataDate rather than some filler date, which is worth confirming against real responses.

As an example, let ataDate be null and etaTime "2016-05-20". Today getAtaDate hands null to the formatter, and the expected date cannot be reached through a getter at all. Under the new code getAtaDate does the same as before, isArrived is false, and getArrivalDate returns the formatted form of "2016-05-20". Once ataDate holds "2016-05-22", isArrived turns true and getArrivalDate returns exactly what getAtaDate returns. With both missing, the formatter receives null, just as it does for an unset ataDate now.

Everything new is computed from fields that are already there. I add no field, so the stored shape of the record is untouched and there is no reason to disturb its serialization id. Identity stays on shipmentBatchGather alone, as the opening comment describes. That same comment counts three kinds of getters, which stops being true, so it needs to describe the name getters, the arrival choice and isArrived. The note over raisingTime must also stop citing etaTime as a field without a getter.

Tests should pin the order of the fallback for both names: each language with its own form present, with that form blank, with only the other language left, and with nothing at all. A name made of spaces deserves its own case, as does a locale that is neither Chinese nor English. For arrival I would cover actual only, expected only and both present, and check that getAtaDate never picks up the expected date. As the fields have no setters near these getters, the tests probably have to fill them the way the response parser does.

@@ -1,8 +1,11 @@
 /*
  * Holds one performance status record for an order batch, mostly as strings, and exposes some of
- * them through getters. The getters fall into three kinds. The flag and shipping-method getters
- * turn null into an empty string. The date getters pass the stored text through
- * OrderResponseChecker.formatDate before returning it. The rest return the stored value unchanged.
+ * them through getters. The getters fall into four kinds. The flag and shipping-method getters
+ * turn null into an empty string. The name getters take a locale and return the stored wording
+ * that suits it, or an empty string when there is none. The date getters pass the stored text
+ * through OrderResponseChecker.formatDate before returning it, and getArrivalDate chooses between
+ * two such dates. The rest return the stored value unchanged. Apart from these, isArrived tells
+ * whether an actual arrival date is stored.
  * Identity is narrow: equals and hashCode both look only at shipmentBatchGather, so records that
  * differ in every other field still count as the same, and toString reports raw stored values
  * rather than formatted ones.
@@ -14,6 +17,7 @@
 import com.huawei.hwebgappstore.control.core.orderquery.util.OrderResponseChecker;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Performance status information
@@ -30,6 +34,11 @@
     private String hwContractNO;// contract No.
     private String batchNo;// batch id
     private String batchStatus;// batch status
+    /**
+     * The batch status name and, further down, the transport mode name are each kept in three
+     * forms: one without a language mark, one in Chinese and one in English. getBatchStatusName
+     * and getTransModeName choose among them.
+     */
     private String batcStatusName;// batch status name
     private String batcStatusNameCN;// batch status name CN
     private String batcStatusNameEN;// batch status name EN
@@ -41,8 +50,8 @@
     private String batchLastUpdateDate;// Date of last batch update
     private String factShipmentTime;// actual shipment time
     /**
-     * Several fields from here on, such as raisingTime and etaTime, have no getter in this class
-     * and are read only by toString.
+     * Several fields from here on, such as raisingTime and logisticsInfo, have no getter in this
+     * class and are read only by toString.
      */
     private String raisingTime;
     private String logisticsInfo;// Logistics information
@@ -124,6 +133,43 @@
         return w3Fullname;
     }
 
+    /**
+     * Returns the batch status name for a reader of the given locale. When the form in that
+     * language is blank another stored form is used, and an empty string when there is none.
+     */
+    public String getBatchStatusName(Locale locale) {
+        return pickName(locale, batcStatusName, batcStatusNameCN, batcStatusNameEN);
+    }
+
+    /**
+     * Returns the transport mode name by the same rule as getBatchStatusName. The transport mode
+     * code never stands in for a missing name.
+     */
+    public String getTransModeName(Locale locale) {
+        return pickName(locale, transModeName, tranModeNameCN, tranModeNameEN);
+    }
+
+    /**
+     * Tries the form in the reader's language first, then the form without a language mark, then
+     * the other language. Every locale whose language is not Chinese counts as English.
+     */
+    private static String pickName(Locale locale, String plain, String chinese, String english) {
+        boolean readsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = readsChinese ? chinese : english;
+        String other = readsChinese ? english : chinese;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(plain)) {
+            return plain;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -142,7 +188,7 @@
 
     /**
      * Plain getters like this one return null when the field is unset; only the flag-style getters
-     * substitute an empty string.
+     * and the name getters that take a locale substitute an empty string.
      */
     public String getShipToAddress() {
         return shipToAddress;
@@ -186,6 +232,32 @@
 
     public String getAtaDate() {
         return OrderResponseChecker.formatDate(ataDate);
+    }
+
+    /**
+     * Returns the expected arrival date, whether or not the batch has arrived since.
+     */
+    public String getEtaTime() {
+        return OrderResponseChecker.formatDate(etaTime);
+    }
+
+    /**
+     * Tells whether an actual arrival date is stored. It looks at the raw text, so it does not
+     * depend on how a missing date is formatted.
+     */
+    public boolean isArrived() {
+        return hasText(ataDate);
+    }
+
+    /**
+     * Returns the best known arrival date: the actual one once the batch has arrived, the expected
+     * one until then. Use isArrived to tell which of the two it is.
+     */
+    public String getArrivalDate() {
+        if (isArrived()) {
+            return getAtaDate();
+        }
+        return getEtaTime();
     }
 
     public String getDeliveryCity() {
